Player-level tracking throws away levels that are whole numbers but are not written as a bare integer. A level that reaches the bridge as "7.0" or with stray spaces, such as " 7", counts as invalid today and is never sent. Any whole-number spelling should be reported as that level. Values that are really fractional or not numbers at all should still be dropped as before.

In the "playerLevel" branch of trackingEvent, eventId goes straight to Integer.parseInt. That method takes only an optional sign followed by digits. Anything else throws NumberFormatException, the stack trace is printed, and level stays at -1. By the comment there, trackingPlayerLevel drops -1, so nothing is sent. The eventId comes from the script side as a string, and a JavaScript number can easily reach Java with a zero fraction attached, like "7.0". A value built by string concatenation can also carry spaces. Both are valid levels, and both are silently lost today. Under the present lines, "7.0" gives -1 and " 7" gives -1, so neither is tracked. The intent is clearly "send the integer level", so this is a parsing bug, not a missing feature.

I could parse with Double.parseDouble and then check that the result is integral. But that also accepts "NaN", "Infinity", hex floats and suffixes like "7d". It would also need explicit range checks before narrowing to int. BigDecimal is the better fit. Its string constructor takes plain decimal and exponent forms and rejects those odd spellings. intValueExact then throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. That gives exactly the rule I want in one call, and the java.math import is the only addition. I trim the input first so surrounding whitespace does not matter.

The parsing moves into a small private static helper that returns -1 on any failure. The switch case then reads as a single forwarding call, like the other branches, and the comment above it is rewritten to describe the wider acceptance. With the new lines, "7.0" gives 7, "1E3" gives 1000 and " 7" gives 7. "7.5" fails intValueExact and gives -1. "seven" and "12a" still fail construction and give -1, so the existing test call with "seven" behaves as before. Negative integers like "-3" still go through unchanged, just as parseInt passed them, and "7" still yields 7.

One edge case needs care. Integer.parseInt(null) throws NumberFormatException, which the current code catches, giving -1. new BigDecimal(null) would instead throw a NullPointerException out of trackingEvent. The helper therefore returns -1 for a null eventId first, so that case is unchanged. I keep printStackTrace in the catch so failures stay as visible in the log as they are now. The multi-catch covers both NumberFormatException and ArithmeticException. No caller-facing signature changes, and the other event types are untouched.

A test should check that "7.0", " 7 " and "7" all reach trackingPlayerLevel as 7. It should also check that "7.5", "seven", an int-overflowing value such as "3000000000", and null all reach it as -1.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -86,18 +88,10 @@
                 break;
 
             case "playerLevel":
-                // A non-integer eventId such as "12a" leaves -1, which trackingPlayerLevel drops,
-                // so no level is sent.
-                int level = -1;
-                try
-                {
-                    level = Integer.parseInt(eventId);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
-                UMengUtil.getInstance().trackingPlayerLevel(level);
+                // Whole numbers with surrounding spaces or a zero fraction, such as " 7" or "7.0",
+                // are accepted. Anything else, such as "12a" or "7.5", leaves -1, which
+                // trackingPlayerLevel drops, so no level is sent.
+                UMengUtil.getInstance().trackingPlayerLevel(parsePlayerLevel(eventId));
                 break;
 
             case "event":
@@ -110,4 +104,19 @@
                 break;
         }
     }
+
+    private static int parsePlayerLevel(String eventId) {
+        if (eventId == null) {
+            return -1;
+        }
+        try
+        {
+            return new BigDecimal(eventId.trim()).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
